Subway steps sometimes show the wrong line color and icon. The matcher looks for single digits anywhere in the step name and tries them in a fixed order, so a name with a second number is claimed by the wrong line. "2号线(往T1航站楼)" comes out as line 1, and an airport express name that mentions "3号航站楼" comes out as line 3. Each name should resolve to the line it actually names. Airport names should always give the airport line, and a name that matches no known line should still fall back to line 1.

Right now `matchSubLine` is a chain of `contains` checks: "1", then "2", "3", "4", "5", "6", "9", and only then "机场". The first substring found wins. Matching a single character anywhere in the string ignores where the character sits, and the fixed order decides every tie. The method's own comment already admits the "10号线" case, but the problem is wider. Any step name with more than one number in it, or with a number that is not the line number, can be misattributed.

Two concrete inputs show it. "2号线(往T1航站楼)" contains both "1" and "2". The "1" test runs first, so today it returns LINE1: a blue icon and "#008CD3" instead of red "#CB1732". "机场线(3号航站楼)" contains "3". The "3" test runs long before the "机场" test, so it returns LINE3 with the purple icon, and the airport branch is never reached. Every adapter and view holder takes `color` straight from the result, and most also take `imgRes` or `roundImgRes`, so the wrong line shows up as wrong icons, text colors and line backgrounds.

The fix has two parts. First, the airport keyword is checked before anything numeric, because an airport name naturally carries terminal numbers, while a numbered line name does not contain "机场". Second, the numeric match becomes exact. I take the first run of consecutive ASCII digits in the name as the line number and compare it with each constant's `keyword` using `equals`, walking `values()`. The enum already stores "1" to "6" and "9" as keywords, so the comparison reuses data the type owns. It does not duplicate the digits in another if-chain, and adding a LINE7 later becomes a one-line change.

I thought about a pattern like "digits followed by 号线" instead of "first digit run". It is more precise when the suffix is present, but step names may come as "地铁2号线", "2号线" or another label without that suffix. I don't want to make the method stricter than it is today about the text around the number. The first number in a line name is almost always the line number, and the trailing numbers (terminals, exits) come later. A regex would also be heavier than a simple character loop for something this small. I also considered keeping the if-chain and merely reordering it. Reordering cannot fix "2号线(往T1航站楼)", because whichever digit comes first in the chain still beats the other.

With the new lines, "2号线(往T1航站楼)" yields the run "2", which equals LINE2's keyword, so it gives LINE2. "机场线(3号航站楼)" hits the airport check first and gives LINE_AIRPORT. "5号线" still gives LINE5 and "机场线" still gives LINE_AIRPORT, so the simple names behave exactly as before.

Some results change, and I want those changes. "10号线" yields "10", which matches no keyword, so it takes the fallback, which is still LINE1. The result is the same, but it now comes for the documented reason. "25号线" used to give LINE2 because it contains "2". Now it falls back to LINE1, since it is not line 2. A name with no digits and no "机场" still gives LINE1. I keep that fallback on purpose: callers dereference the result right away and call `Color.parseColor` on `color`, so returning null or throwing would crash the list. A null name still throws NullPointerException, now from the first `contains` call, so the contract written in the comment holds.

A few edge cases need care. Leading zeros such as "01" do not equal "1", so they fall back to LINE1, which happens to be the right line in that one case. Only ASCII '0' to '9' count as digits. I use that range instead of `Character.isDigit`, so full-width or other Unicode digits don't produce runs that never equal a keyword anyway. A name that ends in its digits, such as "地铁9", has to return the run up to the end of the string, so the helper returns a substring from the run start when the loop finishes inside a run. The helper is private and static, so no caller or public name changes, and the enum constants, fields and constructors stay as they are.

The javadoc on `matchSubLine` currently describes the first-match digit order and the "10号线" behavior. That description becomes false, so I rewrite it. It will say that the airport keyword is checked first, that the first digit run must equal a line's keyword exactly, and that there is a LINE1 fallback and an NPE on null.

A test should pin down the cases above. "2号线(往T1航站楼)" gives LINE2. "机场线(3号航站楼)" gives LINE_AIRPORT. "10号线" and "25号线" give LINE1 through the fallback. "地铁9" gives LINE9 with the digits at the end. "机场线" and "6号线" are unchanged. A name with no digits gives LINE1. And a null name throws NullPointerException.

@@ -53,29 +53,40 @@
     public String keyword;
 
     /**
-     * Tests the digits in a fixed order, and the first match wins: "10号线" contains "1" and gives
-     * LINE1, and "机场线" gives LINE_AIRPORT. A name that matches nothing also falls back to LINE1,
-     * and a null name throws NullPointerException.
+     * A name containing "机场" gives LINE_AIRPORT, even if it also mentions a terminal number.
+     * Otherwise the first run of digits in the name must equal a line's keyword exactly:
+     * "2号线(往T1航站楼)" gives LINE2, while "10号线" matches no line. A name that matches nothing
+     * falls back to LINE1, and a null name throws NullPointerException.
      */
     public static SubwayLine matchSubLine(String stepName) {
-        if (stepName.contains("1")) {
-            return LINE1;
-        } else if (stepName.contains("2")) {
-            return LINE2;
-        } else if (stepName.contains("3")) {
-            return LINE3;
-        } else if (stepName.contains("4")) {
-            return LINE4;
-        } else if (stepName.contains("5")) {
-            return LINE5;
-        } else if (stepName.contains("6")) {
-            return LINE6;
-        } else if (stepName.contains("9")) {
-            return LINE9;
-        } else if (stepName.contains("机场")) {
+        if (stepName.contains(LINE_AIRPORT.keyword)) {
             return LINE_AIRPORT;
-        } else {
-            return LINE1;
         }
+        String number = firstNumber(stepName);
+        if (number != null) {
+            for (SubwayLine line : values()) {
+                if (line.keyword.equals(number)) {
+                    return line;
+                }
+            }
+        }
+        return LINE1;
+    }
+
+    /**
+     * Returns the first run of consecutive ASCII digits in the name, or null if it has none.
+     */
+    private static String firstNumber(String name) {
+        int start = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                return name.substring(start, i);
+            }
+        }
+        return start >= 0 ? name.substring(start) : null;
     }
 }
